On a landscape phone, tablet or wide split-screen window, the reminder settings screen still stacks the snooze choices and the notification rows in one long column. Every row stretches across the full width, and the notification rows end up below the fold although half the screen is empty. When there is enough width, the two groups should stand side by side, each scrolling on its own. Narrow screens should keep today's stacked arrangement. Since each group then has less width, option and setting labels that wrap must stay fully readable instead of being cut off.

The screen today has exactly one arrangement. Inside the outer Column there is an inner Column with verticalScroll. It holds the snooze label, ReminderRadioButtonComponent, a HorizontalDivider, the notifications header and up to four ReminderEditSetting rows. Nothing in that body looks at the available width, so a narrow portrait window and a wide landscape window get the same vertical stack.

The cost shows up in the row heights. Each radio row is 56dp high and the four choices are 5, 15, 30 and 60 minutes, so the radio group alone takes 224dp. Four setting rows at 48dp each take another 192dp. That makes 416dp before counting the two text headers, the divider padding and the top bar. A phone in landscape commonly has less height than that, so the notification rows start out partly or wholly off screen, while each row leaves most of its width empty.

The content already falls into two independent groups separated by a divider, which makes side by side the natural wide arrangement. I want the same two groups in both arrangements and only their placement to differ. That means each group has to become its own composable, SnoozeSection and NotificationSection. Otherwise the SDK checks, the inverted badgeEnabled flag and the four activity callbacks would be written out twice, and the two copies would sooner or later disagree.

For the decision itself I use BoxWithConstraints and compare maxWidth with twoPaneMinWidth, which is 600dp. The alternative is to read the screen width or the orientation from the configuration. Those describe the window or the device, not the space this composable receives. ReminderSettingsScreen takes a screenType and draws no bar for states other than WithTopAppBar, so it may well be placed inside some other layout. Measuring the space it is actually given stays correct there, and it also handles split screen and resized windows.

I choose 600dp because it leaves each half close to 300dp, which is enough for an icon, a title and a chevron. The comparison is inclusive, so a width of exactly 600dp gives two panes and 599dp gives the stack. The value sits in one named place next to the route string, so adjusting it later is a change to one line.

Two widths show the difference. At 411dp the present code stacks everything in one scrolling Column. The new code takes the else branch and builds the same Column with the same divider and the same padding, so that user should see the familiar order. At 800dp the present code still stacks, and each row is 800dp wide. The new code divides the width into two weighted panes of just under 400dp with a VerticalDivider between them. The 224dp radio group and the setting rows, at most 192dp together at their minimum height, then start at the top next to each other.

Each wide pane gets its own verticalScroll and its own rememberScrollState. A single scroll around the whole Row would be simpler, but it would move the snooze choices away while the user looks for a notification row. It would also give the VerticalDivider an unbounded height to fill. With the scrolling inside the panes, the Row keeps a bounded height and the divider can run down all of it. Bounded height is not a new demand on the host, because the present inner Column with verticalScroll already needs it.

The sections take a modifier, and that is how the two arrangements differ. In the Row, the weight and the scroll go in through that modifier. In the narrow branch the sections get the default Modifier and the surrounding Column does the scrolling. This avoids nesting one vertical scroll inside another, which Compose rejects at measure time.

Halving the width has a consequence for the rows. ReminderEditSetting fixes its height at 48dp and the radio rows fix theirs at 56dp. A title that fits on one line in a full-width row may wrap in a pane of about 300dp, and with a large font setting the wrapped text can need more than the fixed height. If a title needs 60dp today, the row still gives it 48dp and the rest is cut off. With heightIn(min = 48.dp) the same row becomes 60dp high, while a title that needs 20dp still gives a 48dp row. The radio rows behave the same way from their 56dp minimum.

That row behaviour also applies on narrow screens, because the rows are shared between both arrangements. I think this is right: the only rows that change are those whose label is cut off today. Any other caller of ReminderEditSetting or ReminderRadioButtonComponent would notice the same thing, namely a taller row for a label that does not fit. The parameters of both functions stay as they are. The two comments that speak of a 48dp-high and a 56dp row need to say that these are minimum heights.

State needs some thought, because reads move into smaller scopes. The screen function now reads snoozeMinutes at its top level, and the new SnoozeSection reads it where it is used. The radio mark can only follow a tap if that property is observable, so it is probably Compose state, and the section recomposes on its own. The flags for the rows are read in NotificationSection for the same reason.

The one read I would check is isNotificationEnabled(), which is a function call rather than a property. If it does not read observable state, it is evaluated again only when something else recomposes its scope. Today a change of snoozeMinutes can also cause that, and after the split it no longer does. The neighbouring flags badgeEnabled, vibrationEnabled and soundEnabled still share its scope. The row itself still depends on both API 26 and vibrationEnabled. I therefore expect no visible difference, but the view model should confirm it.

Switching between the arrangements while the screen is open loses only the scroll position, because each branch remembers its own scroll state. The selected minutes and the check marks come from the view model, which is obtained above the branch, so they survive a resize. BoxWithConstraints does not support intrinsic measurement, so a host that sizes this screen by its intrinsic height would fail. That is an unlikely way to host a full settings screen, but it is worth a quick search.

Tests should pin down the boundary first: at 599dp the notifications header lies below the snooze label, and at 600dp the two start at the same height with the header to the right. A second test should scroll one pane in a short, wide window and check that the other does not move. A third should give ReminderEditSetting a long title at a large font scale and check that the row grows beyond 48dp, while a short title at normal scale keeps it at 48dp. Finally, tapping the 15-minute row should call saveSnoozeMinutes with 15 in both arrangements.

@@ -5,7 +5,8 @@
  * the current lifecycle owner. It reads snoozeMinutes and several flags from the view model to
  * draw. A radio selection goes back through saveSnoozeMinutes, and each settings row passes the
  * hosting Activity to its own view-model call. Three of the four rows appear only from certain SDK
- * levels.
+ * levels. On a narrow screen the snooze choices and the rows share one scrolling column. On a wide
+ * screen they stand side by side and scroll separately.
  */
 package app.reminder2
 
@@ -13,10 +14,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +66,12 @@
  */
 private const val routeMoreReminderSettings = "more_reminder_settings"
 
+/**
+ * From this width on, the snooze choices and the notification rows are placed side by side. Each
+ * pane then still has close to 300dp.
+ */
+private val twoPaneMinWidth = 600.dp
+
 fun NavController.navigateToReminderSettings() = navigateIfNotCurrent(routeMoreReminderSettings)
 
 /**
@@ -94,7 +103,6 @@
         reminderViewModel.loadSettings()
     }
 
-    val snoozeMinutes = reminderViewModel.snoozeMinutes
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -111,75 +119,43 @@
             else -> Unit
         }
 
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(ResourceIds.snoozeLabel),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.mediumGap),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Tapping an option passes its minute value to saveSnoozeMinutes. For example, the
-            // 15-minute row sends 15.
-            ReminderRadioButtonComponent(snoozeMinutes) {
-                reminderViewModel.saveSnoozeMinutes(it)
-            }
-
-            //구분선
-            HorizontalDivider(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = Spacing.largeSpacing)
-            )
-
-            Text(
-                text = stringResource(ResourceIds.notificationsHeader),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.mediumGap)
-                    .padding(bottom = Spacing.largeSpacing),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
-
-            // 설정 메뉴 구현 부분
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-                // The check is shown when the badge is not the default, which is the inverse of
-                // badgeEnabled.
-                ReminderEditSetting(
-                    titleRes = ResourceIds.settingOneLabel,
-                    checked = !reminderViewModel.badgeEnabled,
-                    onClick = { reminderViewModel.attachActivity(activity) }
-                )
-            }
-            // This row has no SDK check, so it is shown on every device. Its check mark follows
-            // vibrationEnabled directly.
-            ReminderEditSetting(
-                titleRes = ResourceIds.settingTwoLabel,
-                checked = reminderViewModel.vibrationEnabled,
-                onClick = { reminderViewModel.pauseActivity(activity) }
-            )
-            // The third row needs both API 26 or later and vibrationEnabled. If either is false,
-            // the row is not drawn at all.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (reminderViewModel.vibrationEnabled) {
-                    ReminderEditSetting(
-                        titleRes = ResourceIds.settingThreeLabel,
-                        checked = reminderViewModel.isNotificationEnabled(),
-                        onClick = { reminderViewModel.stopActivity(activity) }
+        // The layout follows the width this screen is given, not the size of the device, so split
+        // screen and resized windows get the fitting one too.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= twoPaneMinWidth) {
+                // Each pane scrolls on its own, so the Row keeps a bounded height and the divider
+                // can fill it.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    SnoozeSection(
+                        reminderViewModel = reminderViewModel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    VerticalDivider()
+                    NotificationSection(
+                        reminderViewModel = reminderViewModel,
+                        activity = activity,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
                     )
                 }
-            }
-            // The fourth row is drawn only on API 31 or later.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                ReminderEditSetting(
-                    titleRes = ResourceIds.settingFourLabel,
-                    checked = reminderViewModel.soundEnabled,
-                    onClick = { reminderViewModel.destroyActivity(activity) }
-                )
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SnoozeSection(reminderViewModel)
+                    //구분선
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = Spacing.largeSpacing)
+                    )
+                    NotificationSection(reminderViewModel, activity)
+                }
             }
         }
     }
@@ -206,6 +182,92 @@
     }
 }
 
+// 다시 알림 시간 선택 영역
+@Composable
+private fun SnoozeSection(
+    reminderViewModel: ReminderViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(ResourceIds.snoozeLabel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.mediumGap),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Tapping an option passes its minute value to saveSnoozeMinutes. For example, the
+        // 15-minute row sends 15.
+        ReminderRadioButtonComponent(reminderViewModel.snoozeMinutes) {
+            reminderViewModel.saveSnoozeMinutes(it)
+        }
+    }
+}
+
+// 알림 설정 메뉴 영역
+@Composable
+private fun NotificationSection(
+    reminderViewModel: ReminderViewModel,
+    activity: Activity,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(ResourceIds.notificationsHeader),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.mediumGap)
+                .padding(bottom = Spacing.largeSpacing),
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+
+        // 설정 메뉴 구현 부분
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // The check is shown when the badge is not the default, which is the inverse of
+            // badgeEnabled.
+            ReminderEditSetting(
+                titleRes = ResourceIds.settingOneLabel,
+                checked = !reminderViewModel.badgeEnabled,
+                onClick = { reminderViewModel.attachActivity(activity) }
+            )
+        }
+        // This row has no SDK check, so it is shown on every device. Its check mark follows
+        // vibrationEnabled directly.
+        ReminderEditSetting(
+            titleRes = ResourceIds.settingTwoLabel,
+            checked = reminderViewModel.vibrationEnabled,
+            onClick = { reminderViewModel.pauseActivity(activity) }
+        )
+        // The third row needs both API 26 or later and vibrationEnabled. If either is false,
+        // the row is not drawn at all.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (reminderViewModel.vibrationEnabled) {
+                ReminderEditSetting(
+                    titleRes = ResourceIds.settingThreeLabel,
+                    checked = reminderViewModel.isNotificationEnabled(),
+                    onClick = { reminderViewModel.stopActivity(activity) }
+                )
+            }
+        }
+        // The fourth row is drawn only on API 31 or later.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            ReminderEditSetting(
+                titleRes = ResourceIds.settingFourLabel,
+                checked = reminderViewModel.soundEnabled,
+                onClick = { reminderViewModel.destroyActivity(activity) }
+            )
+        }
+    }
+}
+
 // 설정 메뉴 구성을 위한 컴포저블
 @Composable
 fun ReminderEditSetting(
@@ -213,13 +275,14 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole 48dp-high row is the click target, not just the icons or the text.
+    // The whole row is the click target, not just the icons or the text. It is at least 48dp high
+    // and grows when a wrapped title needs more.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = Spacing.mediumGap)
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -276,12 +339,13 @@
     ) {
         options.forEach { item ->
             val isSelected = item == selectedOption
-            // Putting selectable with Role.RadioButton on the row makes the full 56dp row a single
-            // radio target in the selectableGroup for accessibility.
+            // Putting selectable with Role.RadioButton on the row makes the full row a single
+            // radio target in the selectableGroup for accessibility. The row is at least 56dp high
+            // and grows with a wrapped label.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .selectable(
                         selected = isSelected,
                         onClick = { onOptionSelected(item.first) },
